Several map lookup tests cannot tell a correct query from a sloppy one. The child lookups are checked only for the second map. The "no row" test asks for children and for catalogue and cosmology names against tables that hold nothing, so a query that ignores its argument still returns null. The frequency map lookup is not covered in either test. The tests should ask for every map they save, check frequency maps next to the other children, and put neighbouring rows in the tables whenever a miss is expected. Only then do they prove the query filters on its argument.

In `mapChildrenByMap` the test saves two maps, `a` and `b`, and one cmb, component, corr, mask and dates-obs row for each. It then asks only about `b`. Suppose a DAO returns the newest row, or the last one the database hands back, whatever the argument. It would still answer with `b`'s row, because `b`'s children are saved after `a`'s. So the test shows that a lookup returns a row, not that it returns the right one. `mapByIdAndFile` and `mapByOid` have the same gap in a milder form: `a1` is saved but never looked up.

`noRowGivesNullOrAnEmptyList` has the opposite problem. It saves `a`, `b` and a "Full" map period, then expects null for `a`'s children, for catalogue "PCCS" and for cosmology type "Grid". The child tables, the catalogue table and the cosmology type table are all empty there. A query that dropped its where clause entirely would still return null. The period, release and provenance checks are sound, because a differently named row exists beside each of them.

The frequency map lookup is also missing from both tests. It is checked once, through a bare map that carries the oid, the type and the last-version flag. It is never checked with the saved map itself, and never checked to return null when the map has no frequency row.

I will sharpen these cases rather than add new test methods, because each gap belongs to a test that already states the property. In `mapChildrenByMap` I add a `FrequencyMap` for each map, `(a, false, false, false)` and `(b, true, false, false)`, matching the pair the oid test already uses. I then assert every child lookup for `a` as well as for `b`. For the mask and the frequency map the rows differ in their payload, so I check "GAL" against "PS" and zodi correction false against true. For the rest I compare map oids. Checking `a` to be false needs `assertFalse`, so its static import comes in too. I prefer that over negating inside `assertTrue`, which reads badly next to the other assertions.

In the "no row" test I give `b` a full set of children and add catalogue "PGCC" and cosmology type `(2L, "Chains")` to the saved entities. The existing nulls for `a`, "PCCS" and "Grid" then mean a miss among real neighbours, not an empty table. I also add the missing null check for `a`'s frequency map. The other expectations in that test stay valid. `queryMapById("A", false, null)` still finds no light map named "A". Saving children creates no extra maps, so the oid sum still matches nothing.

Take a child query that forgets to filter by map and simply returns the single or last row. Today `queryCmbMapByMap(b)` hands back `b`'s cmb and the test passes. With the new assertion, `queryCmbMapByMap(a)` returns the same `b` row, and comparing `a.getMapOid()` with `b.getMapOid()` fails. In the "no row" test, a catalogue query that ignores the name returns nothing today and passes. Once "PGCC" is stored, `queryCatalogueByName("PCCS")` would return that row and `assertNull` fails.

For `mapByIdAndFile` the extra lookup of `("A", "a1.fits")` matters because `b1` shares that file name. A query that filtered on the file alone would meet two rows there. It should give `a1`, and the new assertion pins exactly that. In `mapByOid` asking for `a1` as well makes sure the oid really selects, not only whichever row comes last.

No production code or public name changes. Only the expectations grow, and none are dropped or loosened. The new frequency map checks rest on the same `queryFrequencyMapByMap` that the oid test already calls. That method probably returns null when no row exists, like its siblings, and this test now pins that down.

@@ -1,6 +1,7 @@
 package esac.archive.pla.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,7 @@
 		save(provenance, release, a1, a2, b1);
 		IMapDAO maps = service.getMapDAO();
 
+		assertEquals(a1.getMapOid(), maps.queryMapByIdAndFile("A", "a1.fits").getMapOid());
 		assertEquals(a2.getMapOid(), maps.queryMapByIdAndFile("A", "a2.fits").getMapOid());
 		assertEquals(b1.getMapOid(), maps.queryMapByIdAndFile("B", "a1.fits").getMapOid());
 	}
@@ -107,6 +109,7 @@
 		save(provenance, release, a1, a2);
 		IMapDAO maps = service.getMapDAO();
 
+		assertEquals("a1.fits", maps.queryMapByOid(a1.getMapOid()).getFile());
 		assertEquals("a2.fits", maps.queryMapByOid(a2.getMapOid()).getFile());
 	}
 
@@ -130,13 +133,21 @@
 	public void mapChildrenByMap() {
 		Map a = map("A", "a.fits", false, null), b = map("B", "b.fits", false, null);
 		save(provenance, release, a, b, cmb(a), cmb(b), component(a), component(b), corr(a), corr(b),
-				new MaskMap(a, "GAL"), new MaskMap(b, "PS"), new DatesObsMap(a, false), new DatesObsMap(b, true));
-
+				new MaskMap(a, "GAL"), new MaskMap(b, "PS"), new DatesObsMap(a, false), new DatesObsMap(b, true),
+				new FrequencyMap(a, false, false, false), new FrequencyMap(b, true, false, false));
+
+		assertEquals(a.getMapOid(), service.getCmbMapDAO().queryCmbMapByMap(a).getMapOid());
+		assertEquals(a.getMapOid(), service.getComponentMapDAO().queryComponentMapByMap(a).getMapOid());
+		assertEquals(a.getMapOid(), service.getCorrMapDAO().queryCorrMapByMap(a).getMapOid());
+		assertEquals("GAL", service.getMaskMapDAO().queryMaskMapByMap(a).getMaskType());
+		assertEquals(a.getMapOid(), service.getDatesObsMapDAO().queryDatesObsMapByMap(a).getMapOid());
+		assertFalse(service.getFrequencyMapDAO().queryFrequencyMapByMap(a).isZodiCorr());
 		assertEquals(b.getMapOid(), service.getCmbMapDAO().queryCmbMapByMap(b).getMapOid());
 		assertEquals(b.getMapOid(), service.getComponentMapDAO().queryComponentMapByMap(b).getMapOid());
 		assertEquals(b.getMapOid(), service.getCorrMapDAO().queryCorrMapByMap(b).getMapOid());
 		assertEquals("PS", service.getMaskMapDAO().queryMaskMapByMap(b).getMaskType());
 		assertEquals(b.getMapOid(), service.getDatesObsMapDAO().queryDatesObsMapByMap(b).getMapOid());
+		assertTrue(service.getFrequencyMapDAO().queryFrequencyMapByMap(b).isZodiCorr());
 	}
 
 	@Test
@@ -198,7 +209,10 @@
 	@Test
 	public void noRowGivesNullOrAnEmptyList() {
 		Map a = map("A", "a.fits", false, null), b = map("B", "b.fits", false, null);
-		save(provenance, release, a, b, new MapPeriod("Full"));
+		Catalogue pgcc = new Catalogue();
+		pgcc.setName("PGCC");
+		save(provenance, release, a, b, new MapPeriod("Full"), pgcc, new CosmologyType(2L, "Chains"), cmb(b), component(b),
+				corr(b), new MaskMap(b, "PS"), new DatesObsMap(b, true), new FrequencyMap(b, true, false, false));
 		IMapDAO maps = service.getMapDAO();
 
 		assertNull(maps.queryMapByIdAndFile("A", "b.fits"));
@@ -209,6 +223,7 @@
 		assertNull(service.getCorrMapDAO().queryCorrMapByMap(a));
 		assertNull(service.getMaskMapDAO().queryMaskMapByMap(a));
 		assertNull(service.getDatesObsMapDAO().queryDatesObsMapByMap(a));
+		assertNull(service.getFrequencyMapDAO().queryFrequencyMapByMap(a));
 		assertNull(service.getMapPeriodDAO().queryMapPeriodByName("Year 1"));
 		assertNull(service.getCatalogueDAO().queryCatalogueByName("PCCS"));
 		assertNull(service.getCosmologyTypeDAO().queryCosmologyTypeByName("Grid"));
